The request code in HttpClient relies on a few dated idioms that make it harder to read and easier to misuse. The three method-name constants are public and not final, so any code can reassign them, and request() checks them with a chain of equals calls. The open connection is kept in a field on the instance, although only one call ever uses it. The request body is encoded with the platform's default charset rather than a stated one. Tidy these up without changing which requests are sent. The one visible difference: bodies are always sent as UTF-8.

HttpClient is a small fluent builder. Callers get one from builder(), set a URL and perhaps a method, body and timeouts, then call request(). That method opens an HttpURLConnection, configures it, writes the body if there is one, and wraps the connection in an HttpResponse. The class works, but several spots use idioms that say less than they could or leave room for mistakes. I want to bring all of them in line with current Java practice.

The first spot is the method constants. METHOD_HEAD, METHOD_GET and METHOD_POST are declared public static String with no final. In practice they are constants, and the class treats them that way: requestMethod defaults to METHOD_GET, and request() compares against all three. But nothing stops another class from writing HttpClient.METHOD_GET = "POST". That would silently change the default for every later builder and break the doOutput logic. Adding final costs nothing for any caller that only reads them. The only call site I know of goes through builder() and the setters, and reading a constant still compiles whether it is final or not.

Making them final also makes them compile-time constant expressions, because each one is a static final String initialised with a literal. That opens the second change. request() currently chooses the output flag with an if/else-if. The if arm has no braces and the else arm does. It spells out METHOD_GET.equals(requestMethod) || METHOD_HEAD.equals(requestMethod) before reaching the POST check. A switch on requestMethod with case labels METHOD_GET and METHOD_HEAD falling through to setDoOutput(false), a METHOD_POST case setting true, and an empty default reads as the table it is. It also matches the comment above it, which says GET and HEAD send no body, POST does, and any other method keeps the connection's default. That comment stays true as it is. The switch only compiles because the constants become final, which is why both changes belong together.

I thought about replacing the strings with an enum. That would be the cleaner model, but setRequestMethod takes a String, and callers probably pass either these constants or literals. Changing that signature would break them, and overloading it would leave two ways to say the same thing. Final String constants plus a switch give most of the clarity while keeping the public shape unchanged.

One edge case needs care. A switch on a String throws NullPointerException when the value is null, while the equals chain simply matched nothing. The switch sits after conn.setRequestMethod(requestMethod), though. HttpURLConnection checks the method against its list of known verbs and probably throws a ProtocolException for null before the switch is reached. So a caller who passed null gets the same exception as today. A test should confirm that setRequestMethod(null) followed by request() still ends in that exception and not in an NPE.

The third spot is the conn field. It is written once inside request() and then handed to the HttpResponse, which reads it and disconnects. Keeping it on the instance suggests the client owns the connection across calls, but it does not. The field is private and nothing else in the class touches it. Making it a local variable at the openConnection line states the real lifetime. It also stops the builder from holding a reference to a connection the response has already closed. No caller can see the difference. I add a one-line comment there saying the connection belongs to this call and that HttpResponse takes it over.

The fourth spot is the body encoding. os.write(requestBody.getBytes()) uses the platform default charset. On Android that default is UTF-8, so the bytes sent there should not change. On a plain JVM with another default they would differ, and the code gives the reader no hint of which encoding the server receives. Passing StandardCharsets.UTF_8 makes the choice explicit and removes the checked UnsupportedEncodingException that the older getBytes("UTF-8") form would bring. It needs an import of java.nio.charset.StandardCharsets, which is one more place to touch. On Android that class needs API 19 or later. The SDK's minimum is probably at least that, but it is worth checking.

Here is an example. With requestMethod set to "POST" and body "é", the current code skips the first two equals checks, matches POST, sets doOutput to true, and writes the body in the default charset. That is C3 A9 under a UTF-8 default and E9 under ISO-8859-1. With the new code the METHOD_POST case sets doOutput to true and the write is always C3 A9. With requestMethod "PUT", neither branch of the old chain runs, and the new default case does nothing. The connection keeps whatever doOutput it had, as before.

The try-with-resources around getOutputStream, and the catch that disconnects before rethrowing, stay as they are. The catch now refers to the local conn rather than the field, which is the same object. The existing comment there, saying no HttpResponse exists yet to release the connection, stays correct. The early IOException for a missing URL and the debug log lines are unchanged.

Other files need no changes. The known caller chains builder() with setters and reads the response, which still compiles and behaves the same. The constants keep their names and values. setRequestMethod still takes any String, so literals keep working.

For tests, the main things to pin down are these: GET and HEAD leave doOutput false, POST sets it true, and another verb leaves the connection default. That can be checked against a local server or a stubbed connection. A non-ASCII body should arrive as its UTF-8 bytes. A null method should still fail through the connection's own check.

With the doc comment on the constants, this comes to six places: the import, the constants, the field, the local variable, the switch, and the encoding call. All of them serve the single aim of making request() say plainly what it already does.

@@ -14,15 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
 
     private HttpClient() {
     }
 
-    public static String METHOD_HEAD = "HEAD";
-    public static String METHOD_GET = "GET";
-    public static String METHOD_POST = "POST";
+    /**
+     * Request methods for setRequestMethod. They are compile-time constants, so request() can
+     * switch on them and no caller can reassign them.
+     */
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     // connection settings
     private int connectTimeout = 3000;
@@ -38,7 +43,6 @@
     private String requestBody = null;
 
     private URL url;
-    private HttpURLConnection conn;
 
     public static HttpClient builder() {
         return new HttpClient();
@@ -51,7 +55,8 @@
 
         L.d("HttpClient.request: url=" + url.toString());
         // set connection
-        conn = (HttpURLConnection) url.openConnection();
+        // the connection belongs to this call only; the HttpResponse takes it over
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setUseCaches(useCaches);
@@ -61,10 +66,16 @@
         conn.setDoInput(true);
         // GET and HEAD send no body while POST does; any other method keeps the connection's
         // default output setting.
-        if (METHOD_GET.equals(requestMethod) || METHOD_HEAD.equals(requestMethod))
-            conn.setDoOutput(false);
-        else if (METHOD_POST.equals(requestMethod)) {
-            conn.setDoOutput(true);
+        switch (requestMethod) {
+            case METHOD_GET:
+            case METHOD_HEAD:
+                conn.setDoOutput(false);
+                break;
+            case METHOD_POST:
+                conn.setDoOutput(true);
+                break;
+            default:
+                break;
         }
 
         if (requestBody != null) {
@@ -72,7 +83,8 @@
             // If writing the body fails, the connection is closed here because no HttpResponse
             // will exist to release it.
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(requestBody.getBytes());
+                // the body is always sent as UTF-8, whatever the platform default is
+                os.write(requestBody.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 conn.disconnect();
                 throw e;
